The login tests check too little about where each outcome leaves the user. Only the e-mail login proves that home opens. The Google login stops at the session contents, a refused password says nothing about home staying closed, and the screen with the malformed email is dropped after its toast. Backing out of the Google picker is not tried among these Google checks at all. Every outcome should show both the session state and whether the user is on home or still on login, and a cancelled picker should allow another try on the same screen.

A login attempt ends in one of two places: either the session is filled and home opens, or the session is empty and the login screen stays usable. The present tests check parts of this unevenly. The e-mail success case takes the next started activity, compares it with MainActivity and opens it. The Google case checks that the session is logged in with the right email and name, and ends there. If the Google path finished the login screen without starting anything, the user would be dropped out of the app and this test would still pass.

The negative cases have matching gaps. After a wrong password, the test sees the toast "Incorrect email or password", an empty session, a screen that is not finishing and an enabled login button, but it never asks whether home was started. In the malformed email case, the return value of submitLogin is thrown away, so only the toast "Email id invalid" is tied to that attempt. The closing checks cover the session, which is shared, and the started activity of the screen with the empty email only.

The picker itself is only ever answered with RESULT_OK in the Google test. Backing out of an account chooser is an ordinary thing to do, and it is the branch where a screen could most easily go wrong: it may try to read an account that is not there, register it, or finish. I want a case that answers RESULT_CANCELED, checks that nothing has happened to the session or the screen, then taps the same button again and completes the login.

Since the same two questions come up in nearly every test, I give each of them one private helper. assertStaysLoggedOut takes a login screen and checks three things: the session is not logged in, the screen is not finishing, and no activity was started from it. openHomeFrom takes the next started intent, compares its class with MainActivity, and returns the opened home screen. The alternative is to copy the missing assertions into each test, but separate copies can easily come to differ. I keep the helpers in this class and not in the shared Accounts base, because they check only where a LoginUpdatedActivity leaves the user.

The Google steps need the same treatment, because the new case goes through the picker twice. answerPicker taps siginBtn, takes the intent that the tap started, and feeds back a result code and data. newReaderAccount builds the successful reply with the same two extras that the test uses now. Tapping inside the helper matters: the shadow matches a result to the request that asked for it, so each answer should follow its own tap and should not reuse an old picker intent.

Order matters with getNextStartedActivity, since each call consumes an entry. In the Google test the picker is taken first inside answerPicker, so after the screen finishes the next entry should be home. In the cancelled case, assertStaysLoggedOut looks at the queue after the picker has been taken, so null really means that nothing else was started. Then the second tap puts a fresh picker at the head, and answerPicker picks that one up.

Take a Google login that saves the session and finishes but starts no activity. Under the present lines isLoggedIn is true, the name is "New Reader", and the test passes. Under the new ones openHomeFrom gets null for the intent and fails when it reads the component. That is a NullPointerException and not a tidy assertion message, but the e-mail test already behaves like that today, and the stack trace points at the helper and the calling test.

Take also a refused password that shows the right toast but launches MainActivity anyway without finishing. Today the toast matches, the session is empty, isFinishing is false, btnLogin is enabled, and the test passes. With the helper, getNextStartedActivity returns the home intent where null is required, so it fails. The same holds for the malformed email once its screen is kept in a variable: a launch from that screen goes unseen now and is caught afterwards.

For the cancelled reply I pass an empty Intent and not null. The sign-in code probably copes with both, but I have not checked how it handles a null intent, and the point of this case is the cancelled result and not missing data. Before the negative checks I idle the looper with waitFor(() -> true), as the malformed email test does, so that work already queued can run before I claim that nothing happened. This does not prove that a slow background request can never arrive later, so the second, successful login is a useful further check on the screen.

The Google test should also go as far as the greeting. Home is expected to show "Hi, New Reader" in tv_name, the same form that the e-mail test waits for with its own user. I infer that home treats both kinds of login alike, and that has to be confirmed when the tests are first executed. If it does not hold, the failure is worth knowing about, because the session already carries that name.

No existing check is lost. The session and finishing assertions of the refusal move into assertStaysLoggedOut, the enabled button stays asserted beside it, and the MainActivity comparison moves into openHomeFrom unchanged. The imports already cover everything, including Activity for the cancelled code and assertNull for the helper. The opening comment says that the picker's result always carries the email and display name, which stops being true with a cancelled picker, so it has to mention that case. Only test code is touched, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Drives the login screen through the Accounts helpers: it fills the form, taps the button, and
  * then runs the main looper until a toast appears or the screen finishes. Login state is read from
  * app.session. Google sign-in is simulated by feeding the picker's result back to the screen with
- * the email and display name as extras.
+ * the email and display name as extras, or with none when the user backs out of the picker. Each
+ * outcome is also checked for where it leaves the user: on home, or still on the login screen.
  */
 package com.ixrotra.livelaw.activities.login;
 
@@ -41,10 +42,9 @@
         waitFor(() -> lastToast() != null);
 
         assertEquals("Incorrect email or password", lastToast());
-        assertFalse(app.session.isLoggedIn());
         // After a refusal the screen stays open with the login button enabled, so the user can try
         // again.
-        assertFalse(login.isFinishing());
+        assertStaysLoggedOut(login);
         assertTrue(login.btnLogin.isEnabled());
     }
 
@@ -54,11 +54,7 @@
 
         assertTrue(app.session.isLoggedIn());
         assertFalse(app.session.isSubscribed());
-        // The login screen's next started activity is expected to be MainActivity, which is then
-        // opened with that same intent.
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, home);
+        MainActivity main = openHomeFrom(login);
         // The greeting "Hi, " plus the name may appear only after a reply, so the test waits for
         // it.
         waitFor(() -> "Hi, Asha Reader".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
@@ -68,7 +64,7 @@
     public void aMalformedOrEmptyEmailIsCaughtBeforeAnyRequest() {
         // The email has no "@", and the toast is checked without waiting, so the check happens
         // before any request is made.
-        submitLogin("reader.example.com", "reader123");
+        LoginUpdatedActivity malformed = submitLogin("reader.example.com", "reader123");
         // The toast is there at once: no reply was waited for.
         assertEquals("Email id invalid", lastToast());
 
@@ -78,26 +74,65 @@
         // The always-true condition just idles the main looper once, letting any pending work run
         // before the negative checks.
         waitFor(() -> true);
-        assertFalse(app.session.isLoggedIn());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertStaysLoggedOut(malformed);
+        assertStaysLoggedOut(empty);
     }
 
     @Test
     public void googleSignInRegistersWithTheBackendAndLogsIn() {
         LoginUpdatedActivity login = open(LoginUpdatedActivity.class, null);
-        // Tapping the button starts the Google picker; its intent is answered below with RESULT_OK
-        // and the account's email and display name.
-        login.siginBtn.performClick();
-
-        Intent picker = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "new.reader@example.com")
-                        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "New Reader"));
+        answerPicker(login, Activity.RESULT_OK, newReaderAccount());
         waitFor(login::isFinishing);
 
         // The session holds the email and name given by the picker.
         assertTrue(app.session.isLoggedIn());
         assertEquals("new.reader@example.com", app.session.getUserDetails().getEmail());
         assertEquals("New Reader", app.session.getUserDetails().getName());
+
+        // As after an e-mail login, home opens and greets the user.
+        MainActivity main = openHomeFrom(login);
+        waitFor(() -> "Hi, New Reader".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
+    }
+
+    @Test
+    public void aCancelledGooglePickerLeavesTheScreenReadyForAnotherTry() {
+        LoginUpdatedActivity login = open(LoginUpdatedActivity.class, null);
+        answerPicker(login, Activity.RESULT_CANCELED, new Intent());
+        // Lets any pending work run before the negative checks.
+        waitFor(() -> true);
+        assertStaysLoggedOut(login);
+
+        // The same screen takes a second tap, and this time an account is chosen.
+        answerPicker(login, Activity.RESULT_OK, newReaderAccount());
+        waitFor(login::isFinishing);
+        assertTrue(app.session.isLoggedIn());
+        openHomeFrom(login);
+    }
+
+    /** Taps the Google button and answers the picker which that tap starts. */
+    private void answerPicker(LoginUpdatedActivity login, int resultCode, Intent data) {
+        login.siginBtn.performClick();
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(picker, resultCode, data);
+    }
+
+    /** The picker's reply when an account is chosen: its email and display name. */
+    private static Intent newReaderAccount() {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "new.reader@example.com")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "New Reader");
+    }
+
+    /** Checks that the login screen started MainActivity next, and opens it with that intent. */
+    private MainActivity openHomeFrom(LoginUpdatedActivity login) {
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return open(MainActivity.class, home);
+    }
+
+    /** Checks that nobody is logged in and that the login screen is still open, with no other started. */
+    private void assertStaysLoggedOut(LoginUpdatedActivity login) {
+        assertFalse(app.session.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
